The page only treats its own crop and recognition jobs as running work. While a ticket scan runs, the back button closes the page without asking or stopping the scan, and other clicks go through as if nothing were happening. The page's other way out never asks about running work at all. Leaving during any running job should ask first and, once confirmed, stop it, with one question only, even for camera pictures. Other clicks during a scan should give the usual loading notice, and the loading display should stay on while either job is still running.

The page depends on two view models that can both be busy. cropOneViewModel reports through loadingLiveData, and viewModel reports through scanning, which the present comments tie to the scan that yields ticket records. In onViewClick, though, the only question asked is whether cropOneViewModel.loadingLiveData.value is true. Nothing there looks at scanning, so a scan in viewModel is unknown to the click handling even though bindData already observes it.

Take a ticket scan as a first example: loadingLiveData holds false and scanning holds true. A press on ivBack today takes the else branch, tracks the click and calls backPressed, so the user gets no question and onOcrCancelled is never called. With the new lines hasRunningWork() is false or true, hence true, and the same press opens the exit_alert_message dialog. Only a confirm goes on to cancel, track and leave.

The second gap is goBack. It looks at fromCamera and nothing else: from the camera it shows abandon_picture_message, otherwise it calls betterActivity.finish(). Neither path calls onOcrCancelled. Both onSearchClick and isLazyLoadEnabled run it, and the latter is probably how the system back press reaches this page, whatever its name says. So one exit asks about running recognition and the other does not, which is hard to defend.

The third gap sits in the observers. Each passes its own value straight to the child's setLoading, and the comment there admits that the latest emission wins. Suppose recognition runs, the view is rebuilt, and scanning already holds false. loadingLiveData probably delivers true first and scanning then delivers false, so the child ends up told that nothing is loading. With a combined answer, the second delivery computes true or false and the display stays on.

All three come from the same missing idea, one answer to whether this page is working. I want a single hasRunningWork() that click handling, exits and the loading display all use. Adding a second condition to onViewClick alone would fix the first example but leave goBack and the display with their own views of the state, and the next exit added would probably forget one of them again.

For the crop side I keep reading loadingLiveData.value, as the code already does. For the scan side I prefer a field, scanRunning, set from the existing scanning observer. The file only ever observes scanning and never reads a current value from it, so I do not want to rest on what kind of holder it is. The observer has the value in hand anyway, and a rebuilt view probably receives the current one again.

A field can go stale, and cancelling is where that matters. onOcrCancelled sets loading2 to false and then calls cancelScan. Presumably cancelScan makes scanning report false, but that has to be checked in the view model. I therefore clear scanRunning in onOcrCancelled before loading2 is touched. If loading2 feeds loadingLiveData, its emission then already computes the idle answer, and a silent cancelScan cannot leave the page answering every click with a toast.

I leave viewModel.cancelScan() as the last expression of onOcrCancelled. The function is an expression body built on with, so its return type follows that last call, and putting an assignment or another call after it is needless risk for an override. The order of the cancelling steps themselves stays as it is: pending job, loading2, scan.

The confirmation moves into confirmStopWork, which takes what to do once the work is stopped. The back button needs the trackClick call before leaving, while goBack tracks nothing today and should not start reporting presses of a button nobody touched. Passing the exit in keeps that difference. For the back button the order stays the same after a confirm: onOcrCancelled, then the tracking, then backPressed.

A camera picture with work running needs a decision, because both questions could apply. Two dialogs in a row would be irritating, and confirming the first already means the user wants out. So goBack checks running work first and asks only exit_alert_message. With fromCamera true and nothing running it still asks abandon_picture_message, and with neither it closes at once.

Once goBack has asked, its remaining job is exactly what backPressed does. Its KDoc says it performs the same exit as goBack's confirmed path, without the dialog. The intent with the empty checkImageList, the RESULT_OK and the clearing of AppPreferences.enabled therefore need not be written out again in goBack. Calling backPressed keeps the result for the calling activity the same and leaves one place that builds it.

Some behaviour I deliberately leave alone. The back button with nothing running still leaves without the picture question, even from the camera, because this need concerns only running work. The child display still applies only to an RCInnerCropOneFragment. If the work finishes while the dialog is open, a confirm still cancels and leaves, just as the back button's dialog does today. The injection code that takes this fragment is unaffected, since the class and its existing members keep their names.

The comment on isLazyLoadEnabled says goBack either shows the abandon dialog or finishes the activity. With a third outcome that becomes false, so it has to name both dialogs. The same holds for goBack's own KDoc, for the observer comment about the latest emission, and for the class comment, which should say that leaving asks first while either view model works.

A test should pin down the four combinations of the two states for hasRunningWork(), with the child receiving false only when both are idle. It should check that with scanning true the back button opens the dialog and does not finish, and that confirming cancels before finishing. For goBack it should cover running work with fromCamera true, expecting one dialog and the empty image list after the confirm. A last case calls onOcrCancelled with scanning never emitting again and expects the scan to no longer count as running.

@@ -3,7 +3,8 @@
  * its type. parseArguments reads the image and flags, and bindData embeds either an area-measure
  * child or an inner crop child, observing two activity-scoped view models. The loading states of
  * both view models drive the child's loading display, and their record or enlargement results
- * trigger navigation to the next page. onResult chooses between saving, PDF export, ticket
+ * trigger navigation to the next page. While either view model is working, leaving the page asks
+ * first and then stops the work. onResult chooses between saving, PDF export, ticket
  * scanning, OCR, counting, area measuring, photo repair or the VIP cashier, based on type,
  * membership and free use. bindData reads ocrResultBean, which only parseArguments assigns, so
  * parseArguments has to run first.
@@ -80,6 +81,11 @@
      * The latest record delivered by recordLiveData, passed to later ocr calls.
      */
     var ocrRecord: RCOcrRecordBean? = null
+    /**
+     * Follows viewModel.scanning, so that clicks and exits can tell that a scan is under way.
+     * onOcrCancelled clears it as well.
+     */
+    private var scanRunning = false
     val cropOneViewModel: CropOneViewModel by activityViewModels()
     val viewModel: RCPagesViewModel by activityViewModels()
 
@@ -87,23 +93,24 @@
     var needOcr = false
 
     /**
-     * Coming from the camera, the user must confirm first. On confirm it clears
-     * AppPreferences.enabled and finishes with an empty image list; otherwise it finishes at once.
+     * Leaves the page, asking first where something would be lost. While work is running the user
+     * confirms stopping it, and that one question also covers a picture from the camera. Coming
+     * from the camera with nothing running, the user confirms abandoning the picture. Otherwise
+     * the page closes at once.
      */
     fun goBack() {
-        if (fromCamera) {
-            ConfirmDialog2(betterActivity, R.string.abandon_picture_message).apply {
-                show()
-                onConfirm = {
-                    AppPreferences.enabled = false
-                    Intent().apply {
-                        putParcelableArrayListExtra("checkImageList", arrayListOf())
-                        betterActivity.setResult(Activity.RESULT_OK, this)
-                        betterActivity.finish()
+        when {
+            hasRunningWork() -> confirmStopWork { backPressed() }
+            fromCamera -> {
+                ConfirmDialog2(betterActivity, R.string.abandon_picture_message).apply {
+                    show()
+                    onConfirm = {
+                        backPressed()
                     }
                 }
             }
-        } else betterActivity.finish()
+            else -> backPressed()
+        }
     }
 
     override fun onSearchClick() {
@@ -112,12 +119,47 @@
 
     /**
      * Cancels the pending job and clears loading2 in cropOneViewModel, then cancels the scan in
-     * viewModel, so both view models stop.
+     * viewModel, so both view models stop. scanRunning is cleared before loading2, so that the
+     * child is not shown as loading because of a scan that is being cancelled.
      */
     override fun onOcrCancelled() = with(cropOneViewModel) {
         pendingJob?.cancel("")
+        scanRunning = false
         loading2.value = false
         viewModel.cancelScan()
+    }
+
+    /**
+     * True while either view model is working: crop, recognition and the like in
+     * cropOneViewModel, or a scan in viewModel.
+     */
+    private fun hasRunningWork(): Boolean {
+        return cropOneViewModel.loadingLiveData.value == true || scanRunning
+    }
+
+    /**
+     * Asks whether to stop the running work. On confirm both view models are cancelled first and
+     * then onLeave runs; otherwise the work goes on.
+     */
+    private fun confirmStopWork(onLeave: () -> Unit) {
+        ConfirmDialog2(betterActivity, R.string.exit_alert_message).apply {
+            show()
+            onConfirm = {
+                onOcrCancelled()
+                onLeave()
+            }
+        }
+    }
+
+    /**
+     * Passes the combined state of both view models to the inner crop child. Any other child has
+     * no loading display and is left alone.
+     */
+    private fun showRunningWork() {
+        val childFragment = childFragment
+        if (childFragment is RCInnerCropOneFragment) {
+            childFragment.setLoading(hasRunningWork())
+        }
     }
 
     override fun onResult(ocrResultBean: RCOcrResultBean) {
@@ -218,25 +260,21 @@
     }
 
     override fun onViewClick(view: View) {
-        // While loading, leaving needs confirmation, and both view models' jobs are cancelled
-        // before the activity finishes.
+        // While either view model is working, leaving needs confirmation, and both view models'
+        // jobs are cancelled before the activity finishes.
         if (view == binding.ivBack) {
-            if (cropOneViewModel.loadingLiveData.value == true) {
-                ConfirmDialog2(betterActivity, R.string.exit_alert_message).apply {
-                    show()
-                    onConfirm = {
-                        onOcrCancelled()
-                        SensorsEventTracker.trackClick("识别内容确认", buttonName = "返回")
-                        backPressed()
-                    }
-                }
-            } else {
+            val leave = {
                 SensorsEventTracker.trackClick("识别内容确认", buttonName = "返回")
                 backPressed()
             }
+            if (hasRunningWork()) {
+                confirmStopWork(leave)
+            } else {
+                leave()
+            }
         } else {
-            // Any other click during loading only shows a toast.
-            if (cropOneViewModel.loadingLiveData.value == true) {
+            // Any other click while work is running only shows a toast.
+            if (hasRunningWork()) {
                 toast.show(R.string.loading)
                 return
             }
@@ -317,8 +355,8 @@
     }
 
     override fun isLazyLoadEnabled(): Boolean {
-        // Every call also runs goBack, which either shows the abandon dialog or finishes the
-        // activity.
+        // Every call also runs goBack, which shows the stop-work dialog while work is running,
+        // shows the abandon dialog for a picture from the camera, or finishes the activity.
         goBack()
         return true
     }
@@ -329,21 +367,14 @@
         SensorsEventTracker.trackView(pageName = AppContextHolder.ocrTypeName(ocrType) + "编辑页面")
         observeViewModel(cropOneViewModel)
         observeViewModel(viewModel)
-        // Both loading sources feed the same child's setLoading, so the latest emission from
-        // either one decides what is shown.
-        observeInViewLifecycle(cropOneViewModel.loadingLiveData) { loading ->
-            childFragment.let {
-                if (it != null && it is RCInnerCropOneFragment) {
-                    it.setLoading(loading)
-                }
-            }
+        // Both loading sources end in the same combined check, so one of them falling idle does
+        // not hide work that the other is still doing.
+        observeInViewLifecycle(cropOneViewModel.loadingLiveData) {
+            showRunningWork()
         }
         observeInViewLifecycle(viewModel.scanning) { loading ->
-            childFragment.let {
-                if (it != null && it is RCInnerCropOneFragment) {
-                    it.setLoading(loading)
-                }
-            }
+            scanRunning = loading == true
+            showRunningWork()
         }
         // A scanned ticket record opens the ticket page with its lite form and an empty image
         // list.
